The stored passenger record gives no trace of what it does. When the saved text cannot be read, load() only prints a stack trace to standard error and hands back null, exactly as if nothing had been stored. A stored value that parses to nothing is not reported at all. Saves, clears, login flips and appointment changes leave nothing behind in logcat, even though TAG is already declared. I want each of these events logged under that tag. The logs must show which fields are present but never tokens, contact details or the coupon code.

The class keeps the whole passenger as one Gson string in a private preferences file, and every setter rewrites that string through save(). It also declares a TAG built from the class name, but nothing in the class ever uses it. The only diagnostic output in the class is e.printStackTrace() in load(). That goes to standard error instead of logcat, carries no tag and no message, and so cannot be filtered alongside the rest of the app's output.

The weakest spot is load(), because it can return null for three different reasons. First, no string is stored under the key. Second, the string is not valid JSON for a Passenger and Gson throws JsonSyntaxException. Third, Gson parses the text and returns null, which it does for an empty string or the literal null. The caller sees the same null in every case. Judging from how the app starts, it then probably builds a fresh Passenger, so a corrupted record quietly becomes a logged-out user. Today only the second case leaves any trace, and that trace is an untagged stack trace.

I want each outcome distinguished in the log without changing what load() returns. I restructure the null check into an if/else. When nothing is stored, I log at debug level and name the key. When Gson throws, I log at error level with the exception attached. Log.e with a throwable puts the full stack in logcat, so replacing printStackTrace loses nothing except the stray stderr output. When parsing succeeds but yields null, I log a warning. When it yields an object, I log a summary of it. The return value is still passenger, which is null in the first three cases and the parsed object in the last.

One example makes the difference concrete. Suppose the stored value is the empty string. Today fromJson returns null without throwing, no catch block runs, and load() returns null in complete silence. With the new code, the same null comes back, but a warning says the stored value of 0 chars parsed to null. Now take a value that has been cut off halfway through. Today it prints an anonymous stack trace. With the new code there is a tagged error line that gives the value's length, with the stack attached.

I deliberately log the length of the stored string and never the string itself. The JSON holds the backend token, the push token, the device id, email, mobile number and coupon code. Dumping it into logcat would spread all of that into any captured log. For the same reason I use a private summary method instead of logging fields directly. It reports each string field except currencySymbol as null, empty or set. Only currencySymbol and isLogin appear as real values, because neither identifies anyone. The appointment appears as none, valid or invalid.

I considered a general toString override instead of a private summary. That would invite someone to concatenate a Passenger into a message or a crash report later and leak the masked-out fields once somebody "improves" it. A private method with a name that says it is for logging keeps its purpose obvious and adds nothing to the public surface. The small static helper that classifies a string as null, empty or set keeps the summary readable.

save() is the other central point. Every setter ends there, so one debug line in save() records each write. It gives the JSON length and the summary. The existing comment already warns that apply() runs in the background and reports no failure. I extend that comment to say the log line only records that the write was queued, not that it reached disk. I keep apply() rather than switching to commit() to get a boolean result. commit() would block the calling thread, and several setters are probably called from the main thread during login. Changing how writes happen is also outside the scope of diagnostics.

clear() has a trap that its own comment already describes. It wipes the preferences file, but the in-memory fields stay set, so the next setter writes all of them back. That makes it hard to tell from the outside whether a logout actually stuck. I log at info level before the clear and include the summary of what remains in memory. If someone later sees a token reappear after a clear, the log shows that the object still held it.

Login state has two setters, setIsLogin and setLogin, with the same effect. I add an info line to each, but only when the value actually changes, and it shows the old and new state. A repeated setLogin(true) on an already logged-in passenger therefore produces only the normal save line. Each message names its own setter, so the log shows which path flipped the flag.

The appointment is the other state that drives behaviour elsewhere. The home page branches on isOnAppointment() and clears the appointment with setCurrentAppointment(null). In the setter I capture the appointment description before the assignment, then log the transition after it, for example "valid -> none" when the home page clears it. In isOnAppointment() I restructure the expression so that isValid() is called once, and a debug line fires when an appointment is stored but reports itself invalid. That is the case where the answer false hides stored data. The result is identical to the old expression: false when the appointment is null, otherwise whatever isValid() returns. The summary method also calls isValid(), which I assume is a cheap, side-effect-free check; that is probably so, but it still has to be checked in CurrentAppointment.

The only other change is importing android.util.Log, which the class did not need before. Nothing public changes. Every getter and setter keeps its signature and result, load() returns the same values for the same stored text, and the stored JSON format is untouched. save() still writes only the fields Gson serialises, and the preferences handle stays transient. Gson never sees the helper methods, because it serialises fields and not methods. The load() comment that the key is read through a literal stays true, because the getString call still uses the literal. The key constant only appears in the log message.

Edge cases are mostly about null safety in the new code. The summary handles every field being null, which is the state of a freshly constructed Passenger. The appointment description handles a null appointment. The length in load()'s messages is only taken inside the branch where the string is known to be non-null. Logging happens after the assignment in the appointment setter and before the clear, so each message describes the state it claims to.

A test should pin down that load() still returns null, and does not throw, for a missing key, for an empty string and for malformed JSON. It should check that a valid stored string round-trips to an equal set of fields. It should also check that isOnAppointment() gives the same answers as before for a null, a valid and an invalid appointment. With a log capture such as Robolectric's, it can further check that the error line appears for malformed input and that no logged message contains the token or email values set on the passenger.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lanmeren.BaseApp;
 import com.google.gson.JsonSyntaxException;
@@ -40,15 +41,23 @@
 
 	@Nullable
 	public static Passenger load() {
-		// Returns null when nothing is stored or when the stored text is not valid JSON for a
-		// Passenger.
+		// Returns null when nothing is stored, when the stored text is not valid JSON for a
+		// Passenger, or when it parses to nothing. Each outcome is logged under TAG; the stored
+		// text itself is never logged because it holds tokens and contact details.
 		String passengerStr = BaseApplication.getInstance().getSharedPreferences("passenger", Context.MODE_PRIVATE).getString("passenger", null);
 		Passenger passenger = null;
-		if (passengerStr != null) {
+		if (passengerStr == null) {
+			Log.d(TAG, "load: nothing stored under key '" + STORE_KEY + "'");
+		} else {
 			try {
 				passenger = BaseApp.getGson().fromJson(passengerStr, Passenger.class);
+				if (passenger == null) {
+					Log.w(TAG, "load: stored value (" + passengerStr.length() + " chars) parsed to null");
+				} else {
+					Log.d(TAG, "load: restored " + passenger.describeForLog());
+				}
 			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load: stored value (" + passengerStr.length() + " chars) is not valid passenger JSON", e);
 			}
 		}
 		return passenger;
@@ -92,8 +101,44 @@
 
 	private void save() {
 		String passengerStr = BaseApp.getGson().toJson(this);
-		// apply() writes in the background and reports no failure to the caller.
+		// apply() writes in the background and reports no failure to the caller, so the log
+		// line below only records that the write was queued.
 		sharedPreferences.edit().putString(STORE_KEY, passengerStr).apply();
+		Log.d(TAG, "save: queued " + passengerStr.length() + " chars for " + describeForLog());
+	}
+
+	/**
+	 * Short summary for log output. Reports only whether each identifying field is present, never
+	 * its value, so tokens, contact details and the coupon code stay out of the log.
+	 */
+	private String describeForLog() {
+		return "Passenger{mobile=" + presence(mobile)
+				+ ", name=" + presence(name)
+				+ ", email=" + presence(email)
+				+ ", token=" + presence(token)
+				+ ", deviceId=" + presence(deviceId)
+				+ ", pushToken=" + presence(pushToken)
+				+ ", currencySymbol=" + currencySymbol
+				+ ", isLogin=" + isLogin
+				+ ", serverChannel=" + presence(serverChannel)
+				+ ", myChannel=" + presence(myChannel)
+				+ ", couponCode=" + presence(couponCode)
+				+ ", appointment=" + describeAppointment()
+				+ "}";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	private String describeAppointment() {
+		if (currentAppointment == null) {
+			return "none";
+		}
+		return currentAppointment.isValid() ? "valid" : "invalid";
 	}
 
 	public String getDeviceId() {
@@ -107,7 +152,9 @@
 
 	public void clear() {
 		// Removes the stored passenger and anything else in this preferences file. The fields of
-		// this object stay set, so any later setter writes all of them back.
+		// this object stay set, so any later setter writes all of them back. The log line records
+		// what is still held in memory at the time of the clear.
+		Log.i(TAG, "clear: removing stored passenger; in memory still " + describeForLog());
 		sharedPreferences.edit().clear().apply();
 	}
 
@@ -130,6 +177,9 @@
 	}
 
 	public void setIsLogin(boolean isLogin) {
+		if (this.isLogin != isLogin) {
+			Log.i(TAG, "setIsLogin: login state " + this.isLogin + " -> " + isLogin);
+		}
 		this.isLogin = isLogin;
 		save();
 	}
@@ -142,6 +192,9 @@
 	 * Same effect as setIsLogin.
 	 */
 	public void setLogin(boolean login) {
+		if (isLogin != login) {
+			Log.i(TAG, "setLogin: login state " + isLogin + " -> " + login);
+		}
 		isLogin = login;
 		save();
 	}
@@ -175,7 +228,14 @@
 
 	public boolean isOnAppointment() {
 		// True only when an appointment is set and it reports itself valid.
-		return currentAppointment != null && currentAppointment.isValid();
+		if (currentAppointment == null) {
+			return false;
+		}
+		boolean valid = currentAppointment.isValid();
+		if (!valid) {
+			Log.d(TAG, "isOnAppointment: an appointment is stored but reports itself invalid");
+		}
+		return valid;
 	}
 
 	public CurrentAppointment getCurrentAppointment() {
@@ -183,7 +243,9 @@
 	}
 
 	public void setCurrentAppointment(CurrentAppointment currentAppointment) {
+		String before = describeAppointment();
 		this.currentAppointment = currentAppointment;
+		Log.i(TAG, "setCurrentAppointment: " + before + " -> " + describeAppointment());
 		save();
 	}
 }
